A state listener may call straight back into the connector while it is being notified, for example to give up or to retry. The callback does not allow for that today. After the notification it carries on with the old step, so an abandoned attempt still switches the network or starts monitoring, and a retry made on failure loses its timeout. Work for a step should go ahead only while the connector is still in that step, and a timeout armed by the listener must survive. On failure and logout, the old timeout and the old Wi-Fi link should be gone before the listener is told.

Each result handler except onDisconnectDataLoaded sets the owner's fields, calls notifyStateListener and then does more work. That order is fine if the listener only updates a screen. It is not fine if the listener acts on the owner from inside the notification, because the remaining lines then run against a state they did not expect. The state check at the top of each handler protects only against results that arrive late. Nothing checks again after control has been handed to outside code.

The success branches carry on with a step that may be over. In onConnectDataLoaded the owner goes to STATE_LINKING, the listener is told, and then mobile data is switched off if it is on. In onCheckResult the timeout is re-armed straight after STATE_AUTHENTICATING is announced. In onLoginResult the sound plays, the monitor restarts and the timeout is armed. If the listener moves the owner elsewhere during the notification, all of this still happens on behalf of a step that no longer exists.

The failure branches go wrong in a different way. They set pending, notify with STATUS_FAILED and only then call cancelTimeout. The header says that pending tells retry where to resume, so retrying from the failure notification is a natural thing for a listener to do. A retry probably arms a timeout of its own, though the manager's code should be checked for that. If it does, the cancelTimeout that follows removes the new timeout, and the retried step can then hang with nothing to end it.

onLogoutResult has both problems. After STATUS_NONE is announced it disconnects, removes the operator's profiles, shows the toast and cancels the timeout. A listener that starts a new link as soon as it hears the old one is gone would have that attempt disconnected underneath it and left without a timeout.

For the success branches I compare the owner's state with the one just entered once the notification returns, and continue only if they match. I could instead notify last everywhere, which needs no comparison. But then mobile data would already be off, and the connection under way, before the listener had a chance to give up, and undoing that would fall to whoever cancels. The comparison also keeps the order that listeners see today on the way forward.

For the failure branches a state comparison is useless, because failure keeps the state: a retry in STATE_LINKING may well leave the owner in STATE_LINKING. Comparing pending would rest on how retry treats that flag. Cancelling the timeout before notifying needs no such knowledge. The cancelled timeout belongs to the step that has just failed, so nothing is lost by dropping it a moment earlier, and whatever the listener arms afterwards is left alone.

Logout gets the same ordering. The disconnect and the profile removal belong to the session that has ended, so they should always happen, even if the listener starts again at once. Skipping them on a changed state would leave the old profile behind. I therefore put them and cancelTimeout ahead of the notification, after the state is STATE_IDLE. The toast stays after it and is shown in any case, since the logout really has succeeded. A listener can notice one difference here: when it hears STATUS_NONE, the disconnect has already been requested.

Take onCheckResult(false) in STATE_LINKING, with a listener that retries and thereby arms a fresh timeout. Under the present lines the sequence is notify, new timeout armed, cancelTimeout, and the owner ends with no timeout. Under the new lines it is cancelTimeout, notify, new timeout armed, and the owner ends with one. Now take onConnectDataLoaded(true, null) with a listener that puts the owner back to STATE_IDLE. Today mobile data is still switched off if it was on. With the check, STATE_IDLE differs from STATE_LINKING and the handler returns before touching the network.

There are limits. If a listener asks for a disconnect on STATUS_CONNECTED and the owner stays in STATE_CONNECTED until the answer arrives, the login branch carries on as it does now, which is right because the link is still up. The check also assumes that notifyStateListener calls the listener directly. If it posts to a handler instead, the state never differs at that point and the check does no harm. I use plain comparisons against the existing constants rather than a shared helper, because each branch skips different work.

Tests should use a listener that changes the owner from within the notification. One case per forward step should assert that no network change, sound, monitor or timeout follows once the state has moved on. For each failure, and for both logout outcomes, a timeout armed in the notification should still be armed afterwards. A passive listener should see the same statuses and states as before. The comment on onLogoutResult, which places cancelTimeout after both outcomes, has to change too, and the header should state the rule.

@@ -5,6 +5,11 @@
  * owner moves to the next state, notifies the listener and re-arms the 20-second timeout. On
  * failure the state is kept and pending is set so retry knows where to resume, and the timeout is
  * cancelled.
+ *
+ * The listener may call back into the owner from inside a notification, for instance to give up or
+ * to retry. Work that follows a notification is therefore done only while the owner is still in the
+ * state just announced, and an old timeout is cancelled before the listener is notified, so that a
+ * timeout armed by the listener is left alone.
  */
 package com.galbelix.wifi;
 
@@ -30,6 +35,10 @@
 				this.owner.pending = false;
 				this.owner.state = WifiLinkManager.STATE_LINKING;
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_CHECKING, this.owner.state, message);
+				// The listener may have given up on the attempt; leave the network as it is then.
+				if (this.owner.state != WifiLinkManager.STATE_LINKING) {
+					return;
+				}
 				// Mobile data goes off and Wi-Fi on because StateReceiver requires Wi-Fi connected
 				// and mobile data off before it calls checkRedirect in STATE_LINKING.
 				if (NetworkChecker.isMobileDataEnabled(this.owner.context)) {
@@ -46,8 +55,9 @@
 				this.owner.scheduleTimeout();
 			} else {
 				this.owner.pending = true;
+				// Cancelled first, so a retry made by the listener keeps its own timeout.
+				this.owner.cancelTimeout();
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_FAILED, this.owner.state, message);// 通知失败
-				this.owner.cancelTimeout();
 			}
 		}
 	}
@@ -69,11 +79,15 @@
 				this.owner.pending = false;
 				this.owner.state = WifiLinkManager.STATE_AUTHENTICATING;
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_CHECKING, this.owner.state, null);
-				this.owner.scheduleTimeout();
+				// No timeout for a step that the listener has already left.
+				if (this.owner.state == WifiLinkManager.STATE_AUTHENTICATING) {
+					this.owner.scheduleTimeout();
+				}
 			} else {
 				this.owner.pending = true;
+				// Cancelled first, so a retry made by the listener keeps its own timeout.
+				this.owner.cancelTimeout();
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_FAILED, this.owner.state, null);// 通知失败
-				this.owner.cancelTimeout();
 			}
 		}
 	}
@@ -87,6 +101,10 @@
 				this.owner.pending = false;
 				this.owner.state = WifiLinkManager.STATE_CONNECTED;
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_CONNECTED, this.owner.state, null);
+				// The listener may have ended the link already; do not monitor it then.
+				if (this.owner.state != WifiLinkManager.STATE_CONNECTED) {
+					return;
+				}
 				// 播放提示声音
 				this.owner.playLinkSound();
 				// 开始监控
@@ -98,29 +116,33 @@
 				this.owner.scheduleTimeout();
 			} else {
 				this.owner.pending = true;
+				// Cancelled first, so a retry made by the listener keeps its own timeout.
+				this.owner.cancelTimeout();
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_FAILED, this.owner.state, null);// 通知失败
-				this.owner.cancelTimeout();
 			}
 		}
 	}
 
 	@Override
 	public void onLogoutResult(boolean success) {
-		// Logout is accepted from CONNECTED or WAITING, and here cancelTimeout runs after both
-		// outcomes.
+		// Logout is accepted from CONNECTED or WAITING, and the timeout is cancelled for both
+		// outcomes before the listener is notified.
 		if (this.owner.state == WifiLinkManager.STATE_CONNECTED || this.owner.state == WifiLinkManager.STATE_WAITING) {
 			if (success) {
 				this.owner.pending = false;
 				this.owner.state = WifiLinkManager.STATE_IDLE;
-				this.owner.notifyStateListener(WifiLinkManager.STATUS_NONE, this.owner.state, null);
+				// The old link is torn down before the listener hears of it, because the listener
+				// may start a new attempt at once and that one must not be disconnected here.
+				this.owner.cancelTimeout();
 				this.owner.wifiHelper.disconnect();
 				this.owner.wifiHelper.removeNetworksBySsid(this.owner.operatorSsid);
+				this.owner.notifyStateListener(WifiLinkManager.STATUS_NONE, this.owner.state, null);
 				ToastUtils.showToast(this.owner.context, R.string.link_state_disconnect_success);
 			} else {
 				this.owner.pending = true;
+				this.owner.cancelTimeout();
 				this.owner.notifyStateListener(WifiLinkManager.STATUS_FAILED, this.owner.state, null);// 通知失败
 			}
-			this.owner.cancelTimeout();
 		}
 	}
 }
